Merging an iterable of flows starts a collector coroutine for every source flow at once, with no upper bound. For a large or unbounded list of sources this means as many concurrent collectors as there are flows, each holding its upstream open. Callers need a way to say how many sources may be collected at the same time. The remaining sources should start as earlier ones finish. Existing callers must not notice any change: merges built the current way stay fully concurrent. The limit must also survive fusion, so buffered or re-contexted copies keep it.

Today the merge branch of `flowCollect` (any kind other than 0) wraps the downstream collector once in a `ChannelFlowCollector`. It then walks the `Iterable<Flow>` payload and calls `BuildersKt.launch` once per element, using the collector cast to `CoroutineScope` as the scope. Every source gets its own coroutine straight away and the method returns `Unit.INSTANCE` without waiting. Nothing bounds how many coroutines exist at once. That bound is exactly the number of elements in the iterable.

The kind-1 path in `collectFlow` builds a producer channel and runs this flow inside it, which lands back in `flowCollect`. So the unbounded launching is the only place concurrency is decided. That is where a limit has to be applied. `create` rebuilds a merge as kind 1 from the payload, context, capacity and overflow, and it has nothing else to carry over. Any new setting would be lost on fusion unless `create` passes it along too.

I want a concurrency level stored on the operator. I don't want to break the existing five-argument constructor, because other code probably builds operators through it. So I keep that constructor and make it delegate to a new six-argument one with `Integer.MAX_VALUE` as the level, which means unbounded. The new constructor rejects a level of zero or less with an `IllegalArgumentException`, because such a merge would never start anything and would silently complete empty. The old constructor never reaches that check, so existing callers see no new exceptions.

For the limiting itself, the obvious alternative is a semaphore that each launched coroutine acquires before collecting. That needs a suspending body around the collection. The launched work is a `SaveSelectionsTask` built elsewhere, and I do not want to change it. Instead I limit how many jobs exist, not what they do. `launch` returns a `Job`. I launch up to `concurrency` sources at the start. For each job I register `invokeOnCompletion`, and the handler pulls the next source from the iterator and launches it. So there are never more than `concurrency` live collectors. The payload iterator is consumed lazily, which also helps lazy iterables.

This needs a helper, `launchNext`. It takes the scope, the shared iterator and the shared collector wrapper, and it takes the next flow under a lock on the iterator. The lock matters because the first loop runs in the collecting coroutine, while completion handlers can fire on other threads as soon as the first children finish. Two handlers racing on `hasNext`/`next` would otherwise skip a source or throw. The helper returns false when the iterator is empty, so the first loop can stop early when there are fewer sources than the limit.

The handler only chains when the finishing child completed normally, that is when `cause` is null. If a child failed, the scope is probably already being cancelled by that failure, and launching more work into it is pointless. If it was cancelled, the same applies. For the unbounded level I skip registering handlers at all. The first loop then runs until the iterator is empty, so a default merge launches exactly the same coroutines in the same order as today, with no extra completion handlers. The comment inside the loop that says every source gets its own coroutine at once needs rewording. With a limit it is no longer true.

One subtlety is that new children are launched from a completion handler. By then `flowCollect` has long returned, and the enclosing producer coroutine may already be completing and waiting for its children. I expect kotlinx's job machinery to accept a child attached while its parent is still waiting for other children. The handler runs before the finishing child is removed from that wait. This probably holds, but a test has to pin it down. Another edge case is recursion: if a child completes synchronously, `invokeOnCompletion` runs the handler immediately, which launches the next, and so on. With `CoroutineStart.DEFAULT` and a normal dispatcher, the body is dispatched, so I don't expect deep stacks. An unconfined context is worth a look.

`create` must keep the level for the merge branch, so it calls the six-argument constructor with `this.concurrency`. The kind-0 branch keeps using the old constructor, because a block has no sources to limit. Its comment gains a note that the limit survives. The header comment of the class also describes merging as one coroutine per flow and says copies keep the payload and kind. Both statements need the concurrency level added to stay true. `toString` for merges prefixes `concurrency=N, ` only when a limit is set, so an unbounded merge prints exactly what it prints now.

Take three flows A, B and C. With the old constructor, `concurrency` is `Integer.MAX_VALUE`. The first loop calls `launchNext` three times, then a fourth call finds the iterator empty and returns false. Three coroutines start, no handlers are attached, and `toString` is unchanged. That is the same result as today. With a level of 2, A and B launch, and the loop's second iteration is its last. When A finishes normally, its handler launches C. When B and C finish, their handlers find the iterator empty and do nothing. `toString` then reads `concurrency=2, ` followed by the base text. An empty iterable launches nothing in either case and returns `Unit.INSTANCE`, as now.

Tests should cover several cases. First, an unbounded merge of several flows still emits all values interleaved. Second, with a limit of 1, a merge of flows that each emit and then suspend briefly runs them strictly one after another. With a limit of 2, never more than two sources are active at once, which can be observed with a counter in `onStart`/`onCompletion` of each source. Third, a fused copy made through `create` keeps the limit. Fourth, the new constructor rejects zero. Finally, a failing source stops further sources from starting and fails the merged flow.

The new imports are `java.util.Iterator` for the shared cursor, `kotlinx.coroutines.Job` for the launch result, and `kotlin.jvm.functions.Function1` for the completion handler. I write the handler as an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas.

@@ -1,8 +1,9 @@
 /*
  * A channel flow whose behaviour is chosen by kind. Kind 0 runs a single block against the
- * collector. Any other kind merges an iterable of flows by launching one coroutine per flow. The
- * create copies keep the payload and kind but take a new context, capacity and overflow, so fused
- * operators stay the same sort of flow.
+ * collector. Any other kind merges an iterable of flows by launching one coroutine per flow, with
+ * at most concurrency of them running at once. The create copies keep the payload, kind and
+ * concurrency but take a new context, capacity and overflow, so fused operators stay the same sort
+ * of flow.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Iterator;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,11 +25,21 @@
 public class FlowTransformOperator extends BaseChannelFlow {
     public final int kind;
     public final Object payload;
+    // Most source flows a merge collects at the same time. Integer.MAX_VALUE means no limit.
+    public final int concurrency;
 
     public FlowTransformOperator(Object payload, CoroutineContext2 coroutineContext, int capacity, BufferOverflow2 bufferOverflow, int kind) {
+        this(payload, coroutineContext, capacity, bufferOverflow, kind, Integer.MAX_VALUE);
+    }
+
+    public FlowTransformOperator(Object payload, CoroutineContext2 coroutineContext, int capacity, BufferOverflow2 bufferOverflow, int kind, int concurrency) {
         super(coroutineContext, capacity, bufferOverflow);
+        if (concurrency <= 0) {
+            throw new IllegalArgumentException("Expected positive concurrency level, but had " + concurrency);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.concurrency = concurrency;
     }
 
     @Override
@@ -41,25 +56,55 @@
                 // All launched coroutines share this one collector wrapper, so their values go to
                 // the same downstream.
                 ChannelFlowCollector channelCollector = new ChannelFlowCollector(flowCollector);
-                for (Flow flow : (Iterable<Flow>) this.payload) {
-                    // The collector is used as the scope here. Each source flow gets its own
-                    // coroutine, so they are collected concurrently, and this returns without
-                    // waiting for them.
-                    BuildersKt.launch((CoroutineScope) flowCollector, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSelectionsTask(flow, channelCollector, null, 20));
+                Iterator<Flow> sources = ((Iterable<Flow>) this.payload).iterator();
+                // The collector is used as the scope here. Each source flow gets its own
+                // coroutine, so they are collected concurrently, and this returns without
+                // waiting for them. Only the first concurrency sources start now; each of those
+                // starts the next one when it finishes.
+                for (int launched = 0; launched < this.concurrency; launched++) {
+                    if (!launchNext((CoroutineScope) flowCollector, sources, channelCollector)) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Takes the next source flow, if any, and collects it in its own coroutine. With a limit set,
+    // the coroutine hands its slot to the following source once it completes normally.
+    private boolean launchNext(final CoroutineScope scope, final Iterator<Flow> sources, final ChannelFlowCollector channelCollector) {
+        Flow flow;
+        synchronized (sources) {
+            if (!sources.hasNext()) {
+                return false;
+            }
+            flow = sources.next();
+        }
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSelectionsTask(flow, channelCollector, null, 20));
+        if (this.concurrency != Integer.MAX_VALUE) {
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    // A failed or cancelled source brings the scope down, so nothing more starts.
+                    if (cause == null) {
+                        launchNext(scope, sources, channelCollector);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     public BaseChannelFlow create(CoroutineContext2 coroutineContext, int capacity, BufferOverflow2 bufferOverflow) {
         // Kind 0 stays 0. Every other kind becomes 1, so a fused copy of a merge is always a
-        // kind-1 flow.
+        // kind-1 flow, and it keeps its concurrency limit.
         switch (this.kind) {
             case 0:
                 return new FlowTransformOperator((CoroutineFunction) this.payload, coroutineContext, capacity, bufferOverflow, 0);
             default:
-                return new FlowTransformOperator((Iterable) this.payload, coroutineContext, capacity, bufferOverflow, 1);
+                return new FlowTransformOperator((Iterable) this.payload, coroutineContext, capacity, bufferOverflow, 1, this.concurrency);
         }
     }
 
@@ -91,8 +136,11 @@
                 // Only kind 0 shows its block in the text, ahead of the base description.
                 return "block[" + this.payload + "] -> " + super.toString();
             case 1:
-                return super.toString();
             default:
+                // A merge names its limit only when one is set.
+                if (this.concurrency != Integer.MAX_VALUE) {
+                    return "concurrency=" + this.concurrency + ", " + super.toString();
+                }
                 return super.toString();
         }
     }
